When a script passes an argument of the wrong type to a GeoLocation call, for example a string where getLocation expects the debug flag, the failed cast is reported as status 101. That is the same status an exception inside the adapter gets, and the message is the runtime's raw cast text. Scripts cannot tell their own mistake from a failure in the location layer, and nothing says which argument was wrong. Wrong types should be reported as invalid parameters with status 100, like a wrong argument count. The message should name the method and the rejected argument. Valid calls must behave exactly as today.

Today, execute does three things for each method index. It compares paramLen with the expected count and returns {100.0, "Invalid Params"} on a mismatch. It turns Java null and LuaNil.nil into null. It then casts every other value straight to the declared type, with (Function), (Boolean) or (String). When a cast fails, the ClassCastException goes to the single catch (Exception e), which builds {e.getMessage(), 101.0, e.getMessage()}.

That catch also receives every exception thrown from GeoLocationFFIAdapter. So status 101 means two different things. Either the adapter failed, or the script handed over something of the wrong kind. The second case is really the same class of error as a wrong count, and the wrong count already has its own status, 100. A script that checks the status to decide whether to retry or to report a bug gets the wrong signal. The cast message does not help either. It names Java classes, and it does not say which method or which argument position caused the problem. getLocation takes two Function arguments of the same type, so a bad value at position 1 and a bad value at position 2 give the same text.

The weakness comes from how nil handling and type handling are tied together. The code checks only the nil case. Every other value is trusted until the cast, and the cast produces an unchecked exception from a different layer. I want the type to be checked at the point where the argument is read. A mismatch should then lead to the same kind of answer as a wrong count.

I will add one generic helper that reads an argument. It takes the parameter array, the position, the expected Class, the method name and the argument name. It returns null for Java null and for LuaNil.nil, exactly as the current if-blocks do. It returns the value through type.cast when type.isInstance accepts it. Otherwise it throws a small checked exception whose message names the method, the 1-based position and the argument. I use the 1-based position because scripts count arguments from one. For the method name I pass the existing public String constants such as getLocation and showNetworkSelectionDialog. Inside execute these names resolve to the fields, not the methods of the same name, because no call parentheses follow them. This keeps the message in step with the names the VM already uses in getMethods.

A dedicated private exception type is better than reusing IllegalArgumentException. The adapter could throw IllegalArgumentException itself, and that must keep going to the 101 branch. With a private class nested in N_GeoLocation, only the helper can raise it. The new catch clause sits before catch (Exception e), because Java requires the more specific type first. It returns {100.0, message}, which has the same two-element shape as the arity error. Scripts that already handle status 100 need no change. The message starts with "Invalid Params: ", so code that only checks the start of the text still works.

I considered two other approaches. The first catches ClassCastException in the existing catch and maps it to 100. But a ClassCastException from inside the adapter would then be blamed on the script, and the message would still be unhelpful. The second writes explicit instanceof checks in every case block. That repeats the nil test and the error text once for every argument, five times in total, and it is easy to get wrong the next time a method is added. One helper keeps each argument to a single line in the switch.

The arity check and its exact text "Invalid Params" stay as they are. Only the type path changes. The default branch for an unknown index still leaves ret null. The path for a null parameters array is untouched: parameters.length still throws inside the try, and that exception is not the new type, so it still comes back with status 101.

Here is the first example. getLocation is called with two Function callbacks and the string "yes" for the flag. Today, (Boolean) parameters[2] throws, and the result is the cast text twice, around 101.0. The adapter is never reached. After the change, the helper finds that Boolean.class.isInstance("yes") is false. The result is {100.0, "Invalid Params: getLocation argument 3 (isDebugEnabled) must be Boolean, got String"}, and the adapter is still not reached.

Here is the second example, which is also the call the existing library tests make: getLocation with two callbacks and false. The autoboxed Boolean passes isInstance, the callbacks pass Function.class.isInstance, and the wrapper returns {LuaNil.nil, 0.0} as before. When LuaNil.nil is passed for a callback, it still becomes null before it reaches GeoLocationFFIAdapter.getLocation, as it does now.

There are some edge cases. A subclass of Function is accepted, because isInstance respects inheritance, just as the cast does. A VM number passed where a Boolean is expected, such as 1.0, is rejected with status 100. Today it also fails, only with status 101. No value that casts successfully today is rejected by the new check, because isInstance and a successful checked cast agree for these non-generic types. A position past the end of the array cannot happen, because the arity check runs first and each case reads only positions below the expected count.

Some comments become false and must be fixed. The class header says execute "casts the arguments" and should say that it checks each remaining argument's type. The javadoc on execute should list the wrong-type answer next to the wrong-count answer. The comment inside case 0 promises a ClassCastException that "the catch below handles", and it moves to describe the check instead. The comment on the generic catch no longer covers failed casts, only adapter exceptions and other unexpected failures.

The exception class needs a serialVersionUID because it extends Exception, which is Serializable. Without it the compiler warns, and the file's style otherwise compiles cleanly. I put the class next to the instance fields and the helper just above getMethods, so the public surface and the method order stay where they are.

A test should pin down several things: the exact tuple for a wrong-typed third argument to getLocation; a Function position in getLocation that receives a string and names that position; a non-String alertJsonData for each dialog method, which must give status 100 and name the correct method; and the unchanged {LuaNil.nil, 0.0} result for valid and nil arguments. Another case should check that an exception thrown by the adapter still comes back as a three-element array with status 101, so that the two statuses stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Exposes three geolocation operations to the scripting VM under the namespace GeoLocation. The VM
  * calls execute with an index that matches a position in the methods array. execute checks the
- * argument count, turns nil into null, casts the arguments and calls the matching wrapper. Each
+ * argument count, turns nil into null, checks the type of every other argument and calls the
+ * matching wrapper. Each
  * wrapper forwards to GeoLocationFFIAdapter and returns a nil value plus status 0.
  */
 package com.solvavo.ffi;
@@ -25,6 +26,17 @@
 	String methods[] = { getLocation, showNetworkSelectionDialog, showLocatorSelectionDialog };
 	Library libs[] = null;
 
+	/**
+	 * Signals an argument of the wrong type; execute turns it into status 100 with this message.
+	 */
+	private static final class InvalidParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParamException(String message) {
+			super(message);
+		}
+	}
+
 	public Library[] getClasses() {
 		libs = new Library[0];
 		return libs;
@@ -32,7 +44,8 @@
 
 	/**
 	 * An unknown index falls to default and returns null; a wrong argument count returns status
-	 * 100 with a message instead of throwing.
+	 * 100 with "Invalid Params", and an argument of the wrong type returns status 100 with a
+	 * message naming the method and the argument, instead of throwing.
 	 */
 	public Object[] execute(int index, Object[] parameters) {
 		Object[] ret = null;
@@ -45,21 +58,12 @@
 				if (paramLen != 3) {
 					ret = new Object[] { new Double(100), "Invalid Params" };
 				} else {
-					Function successCallback = null;
-					// Both Java null and the VM's nil sentinel become null here; a value that is
-					// not a Function throws ClassCastException, which the catch below handles.
-					if (parameters[0] != null && parameters[0] != LuaNil.nil) {
-						successCallback = (Function) parameters[0];
-					}
-					Function errorCallback = null;
-					if (parameters[1] != null && parameters[1] != LuaNil.nil) {
-						errorCallback = (Function) parameters[1];
-					}
-
-					Boolean isDebugEnabled = null;
-					if (parameters[2] != null && parameters[2] != LuaNil.nil) {
-						isDebugEnabled = (Boolean) parameters[2];
-					}
+					// Both Java null and the VM's nil sentinel become null here; any other value
+					// must have the expected type or the call is rejected with status 100.
+					Function successCallback = argument(parameters, 0, Function.class, getLocation,
+							"successCallback");
+					Function errorCallback = argument(parameters, 1, Function.class, getLocation, "errorCallback");
+					Boolean isDebugEnabled = argument(parameters, 2, Boolean.class, getLocation, "isDebugEnabled");
 					ret = getLocation(successCallback, errorCallback, isDebugEnabled);
 				}
 				break;
@@ -68,10 +72,8 @@
 				if (paramLen != 1) {
 					ret = new Object[] { new Double(100), "Invalid Params" };
 				} else {
-					String alertJsonData = null;
-					if (parameters[0] != null && parameters[0] != LuaNil.nil) {
-						alertJsonData = (String) parameters[0];
-					}
+					String alertJsonData = argument(parameters, 0, String.class, showNetworkSelectionDialog,
+							"alertJsonData");
 					ret = showNetworkSelectionDialog(alertJsonData);
 				}
 				break;
@@ -80,22 +82,42 @@
 				if (paramLen != 1) {
 					ret = new Object[] { new Double(100), "Invalid Params" };
 				} else {
-					String alertJsonData = null;
-					if (parameters[0] != null && parameters[0] != LuaNil.nil) {
-						alertJsonData = (String) parameters[0];
-					}
+					String alertJsonData = argument(parameters, 0, String.class, showLocatorSelectionDialog,
+							"alertJsonData");
 					ret = showLocatorSelectionDialog(alertJsonData);
 				}
 				break;
 			default:
 				break;
 			}
+		} catch (InvalidParamException e) {
+			// A wrong argument type is the caller's mistake, like a wrong count, so it shares
+			// status 100 and says which argument was rejected.
+			ret = new Object[] { new Double(100), e.getMessage() };
 		} catch (Exception e) {
-			// Covers failed casts and adapter exceptions; the message appears on both sides of
-			// status 101, for example {msg, 101.0, msg}.
+			// Covers adapter exceptions and anything else unexpected; the message appears on both
+			// sides of status 101, for example {msg, 101.0, msg}.
 			ret = new Object[] { e.getMessage(), new Double(101), e.getMessage() };
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one argument for the named method. Java null and LuaNil.nil give null; a value of the
+	 * expected type is returned as that type; anything else throws InvalidParamException naming the
+	 * method, the 1-based position and the argument.
+	 */
+	private static <T> T argument(Object[] parameters, int position, Class<T> type, String method, String name)
+			throws InvalidParamException {
+		Object value = parameters[position];
+		if (value == null || value == LuaNil.nil) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidParamException("Invalid Params: " + method + " argument " + (position + 1) + " ("
+					+ name + ") must be " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	public String[] getMethods() {
